Rows whose term is "0/0" show "活期", but tapping them never reaches the item click listener. The adapter only records the tapped position in clickItem and stops there. Screens that want to open details for these demand-type refunds have no way to do so, because the "0/0" rule is hard-coded in two separate places of the row holder.

Callers should be able to opt in to clicks on "活期" rows. Without opting in, the current behaviour must stay exactly as it is. Callers should also be able to ask the adapter whether a given entity's row passes clicks on.

Today the viewHolder treats a term of exactly "0/0" specially in two places. In setViewData, `"0/0".equals(entity.getCurrentTerm())` makes view6 show "活期" instead of the term text. In onClick, the same comparison, negated, decides whether `mAdapter.mClickListener.clickItem(currEntity)` runs. Before that check, `mAdapter.clickItem=currPosition` is set unconditionally. So a tap on a 活期 row changes the adapter's remembered position, but the listener never hears about it.

That coupling is the gap. Whether a demand-type row is "clickable" is a screen-level decision. Nothing in the row binding requires that a 活期 row can't lead anywhere, yet the adapter offers no way to change it. The only click-related setter is setItemClickListener. The monthly refund fragment constructs the adapter and registers itself as the listener. A screen that does want 活期 rows to open something would have to fork the adapter, because the holder class is final.

What I want is a boolean option on the adapter, false by default, that lets "0/0" rows pass their clicks through. I also want a public predicate that answers, for one entity, whether its row reaches the listener. Together with the option, the predicate gives callers a single source of truth. A caller that draws its own affordances, or that decides how to react to clickItem, can ask the same question onClick asks instead of re-implementing the "0/0" comparison.

To keep the two uses of "0/0" from drifting apart, I pull the literal into a private static constant, CURRENT_TERM. I wrap the comparison in a static helper, isCurrentTerm(entity). setViewData uses it for the "活期" label and isRowClickable uses it for the click decision. The helper is static because viewHolder is a static nested class. It can call a static method of the enclosing adapter directly, while instance state such as the new flag is reached through mAdapter, just as onClick already does for clickItem and mClickListener.

isRowClickable(entity) is simply `mCurrentTermClickable || !isCurrentTerm(entity)`. With the flag false, this reduces to `!"0/0".equals(entity.getCurrentTerm())`, exactly the condition onClick uses now. So the default behaviour is unchanged bit for bit. onClick still sets clickItem first and then asks the adapter through `mAdapter.isRowClickable(currEntity)`.

One alternative the code suggests is to keep the check inline in onClick and just OR in `mAdapter.mCurrentTermClickable` there. That is shorter, but it leaves the rule private to the holder. The caller still can't ask "would this row have fired?" without repeating it. Another alternative is to skip the listener call and instead disable the row view in setViewData. But the holder only keeps the view passed to InitView implicitly through setOnClickListener. Disabling it would also stop clickItem from being recorded, which is visible to callers today through the adapter's state. I don't want to change that.

Two examples. Take an entity with currentTerm "3/12". Under the present lines, view6 shows "3/12" and a tap calls clickItem(entity). Under the new lines, isCurrentTerm is false, so view6 still shows "3/12" and isRowClickable is true whatever the flag is. The listener is called as before.

Now take an entity with currentTerm "0/0". Today view6 shows "活期", a tap sets clickItem to the row position, and the listener is not called. With the new lines and the flag left at its default false, isRowClickable returns `false || !true`, which is false, so the result is the same as today. After setCurrentTermClickable(true), it returns true and the listener receives the entity. The label is still "活期", because the label depends only on isCurrentTerm, not on the flag.

A null term needs a moment's thought. `CURRENT_TERM.equals(null)` is false, so isCurrentTerm(null-term entity) is false and such a row is clickable. That matches the present `!"0/0".equals(null)`, which is true. view6 likewise gets setText(null) as it does now. Other near misses such as "0/0 " or "00/0" are not treated as current terms, which again matches the exact equals used today. I keep "exactly" in the comments for that reason.

The entity passed to isRowClickable from onClick is currEntity. fillData sets it before binding, so it refers to the item at the row's latest position, as the existing comment there says. I don't add a null check on the entity in the predicate. onClick already dereferences currEntity unconditionally. A caller passing null would be a misuse, and guarding against it isn't what this feature is about.

Several comments become false and have to follow. The file header currently says clicks reach the listener "only for rows whose term is not "0/0"". It needs to mention the opt-in. The javadoc on mClickListener says onClick calls it for rows whose term is not "0/0", so it must now refer to rows that isRowClickable accepts. The setViewData comment says the same value "stops onClick from calling the listener", which is now conditional. The onClick comment speaks of ""0/0" rows that never reach the listener", which should now say rows that isRowClickable rejects. The field comment also still warns that the listener must be set before such a row is clicked. Opting in widens the set of rows that dereference mClickListener, so that warning matters a little more and stays.

The fragment that builds this adapter passes a null list and the fragment itself as listener, and reads getSelectItems(). None of that touches the new members. It compiles and behaves as now, because it never calls the setter and so keeps the flag at false. No names are changed: clickItem, mClickListener, mSuperScrollView, setItemClickListener and the holder's fields all stay as they are.

A test should pin down four cases. With the default flag, isRowClickable is false for a "0/0" entity and true for "3/12" and for a null term. After setCurrentTermClickable(true), it is true for all three, and isCurrentTermClickable reports true. Switching back to false restores the first results. On the view side, a bound "0/0" row must show "活期" in view6 under either flag value. A click on it must always set clickItem to the row's position, and must invoke the listener only when the flag is true.

@@ -4,7 +4,8 @@
  * status string arrays in InitView. fillData then takes the entity for its position, and
  * setViewData writes the platform, account, date, money and term texts and the status label. It
  * also picks a colour scheme by whether the status is UN_BACKED. Clicks record the position in the
- * adapter but reach the listener only for rows whose term is not "0/0".
+ * adapter but reach the listener only for rows whose term is not "0/0", unless the caller has
+ * opted in to clicks on those "0/0" (活期) rows through setCurrentTermClickable.
  */
 package com.velsanor.app.ui.Adapter;
 
@@ -29,10 +30,19 @@
 
     public final MyHScrollView mSuperScrollView;
     /**
-     * onClick calls this for rows whose term is not "0/0", so it must be set before such a row is
-     * clicked.
+     * The term text that marks a demand-type row, shown as "活期".
+     */
+    private static final String CURRENT_TERM = "0/0";
+    /**
+     * onClick calls this for rows that isRowClickable accepts, so it must be set before such a
+     * row is clicked.
      */
     private BaseLoadMoreRecyclerAdapter.clickListener mClickListener;
+    /**
+     * Whether rows with a term of exactly "0/0" also reach mClickListener. It stays false unless
+     * setCurrentTermClickable changes it, which keeps such rows from calling the listener.
+     */
+    private boolean mCurrentTermClickable;
     private final Context mContext;
 
 
@@ -49,6 +59,34 @@
 
     public void setItemClickListener(BaseLoadMoreRecyclerAdapter.clickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Lets rows whose term is exactly "0/0" reach the click listener as well. By default those
+     * rows only record their position in clickItem.
+     */
+    public void setCurrentTermClickable(boolean clickable) {
+        mCurrentTermClickable = clickable;
+    }
+
+    public boolean isCurrentTermClickable() {
+        return mCurrentTermClickable;
+    }
+
+    /**
+     * True when the entity's term is exactly "0/0". A null term, or any other value, is not a
+     * current term.
+     */
+    static boolean isCurrentTerm(todayRefundRecordResult.TodayRefundlistEntity entity) {
+        return CURRENT_TERM.equals(entity.getCurrentTerm());
+    }
+
+    /**
+     * Whether a click on this entity's row is passed on to the click listener: always for any
+     * term other than "0/0", and for "0/0" only after setCurrentTermClickable(true).
+     */
+    public boolean isRowClickable(todayRefundRecordResult.TodayRefundlistEntity entity) {
+        return mCurrentTermClickable || !isCurrentTerm(entity);
     }
 
     public final static class viewHolder extends EditViewHolder<todayRefundRecordResult.TodayRefundlistEntity, monthRefundPricipalAdapter> implements View.OnClickListener  {
@@ -115,9 +153,9 @@
             view4.setText(entity.getInterest());
 
 
-            // A term of exactly "0/0" shows "活期" instead of the term, and the same value stops
-            // onClick from calling the listener.
-            if("0/0".equals(entity.getCurrentTerm())){
+            // A term of exactly "0/0" shows "活期" instead of the term. The same value stops
+            // onClick from calling the listener unless the adapter allows clicks on such rows.
+            if(isCurrentTerm(entity)){
                 view6.setText("活期");
             }
             else
@@ -214,11 +252,11 @@
 
         @Override
         public void onClick(View v) {
-            // clickItem is updated on every click, including "0/0" rows that never reach the
-            // listener.
+            // clickItem is updated on every click, including rows that isRowClickable rejects
+            // and that therefore never reach the listener.
             mAdapter.clickItem=currPosition;
 
-            if(!"0/0".equals(currEntity.getCurrentTerm()))
+            if(mAdapter.isRowClickable(currEntity))
                mAdapter.mClickListener.clickItem(currEntity);
         }
     }
